When a playback analytics task (kinds 4 to 9 and 11) gets arguments that do not fit its kind, the exception says little. It gives at most two type names, never the kind or which value was wrong, and a missing reading period id in kind 4 gives no message at all. That last failure also leaves the queue tracker half updated.

These failures should state the kind, the offending value, the expected type and what was found instead. Kind 4 should reject bad arguments before it changes the tracker. Exception types and valid calls must stay as they are.

The playback branches of `run` take `arg1`, `arg2` and `arg3` as `Any?` and cast each one to a fixed type. Nothing ties the tag to the arguments at compile time, so a wrong pairing only shows up when `run` executes. The exception is then the only evidence of what went wrong, and it should be as specific as the code can make it.

A plain cast reports the actual and the expected class, and a null reports only the expected one. Neither message has the kind or says which argument was at fault. A stack trace can lead back to the branch through line numbers, but only if somebody has matching sources at hand. A crash message that carries the kind directly is much easier to act on, because the kind is what the caller chose.

The problem goes deeper than the three arguments. Kinds 5 and 6 read `state` from the listener, then `analyticsListener` from that state, then both halves of the pair, and they cast every one of them. Kinds 7 and 11 cast the dispatcher's `listener` and the player's `analyticsCollector`. Kind 9 casts the dispatcher's `mediaPeriodId`. A failure on one of these inner values looks just like a failure on an argument, although the mistake lies somewhere else.

Kind 4 has a second fault. It assigns `queueTracker.queue` first, then `currentPeriod`, and only then evaluates `mediaPeriodId!!`. With a non-empty queue and a null id, the tracker already holds the new queue and the new current period when the exception leaves `run`, while the reading period is still the old one. The exception from `!!` also carries no message, so it does not even say that an id was missing.

I add one private helper, `requireType`, which takes a name and a value and either returns the value as the requested type or throws. It is inline with a reified type parameter, so each call site names the type only once, like the cast it replaces, and the result keeps its static type. Building the exception sits in an ordinary function, `typeMismatch`, so the message formatting is not copied into every call site.

I considered wrapping the whole of `run` in a catch for `ClassCastException` and rethrowing with the kind. That would take less code, but it would also catch a bad cast made deep inside a method that the branch calls and blame it on the task's arguments. It could not say which value was wrong either. A check at the point of each cast knows exactly what it is looking at.

A table of expected classes per kind, checked up front, is the other obvious choice. It would state every type twice, once in the table and once in the branch, and the two could drift apart. It would also miss the inner values such as `arg1.state`, which can only be read after the outer value has its type.

The exception types stay the same on purpose. A Kotlin cast of null to a non-null type throws `NullPointerException`, and a value of another class throws `ClassCastException`. `typeMismatch` makes the same distinction, so code that catches either type keeps working. Only the message text changes, and I think it unlikely that anything parses it.

Take kind 7 with a `String` as `arg1`. Under the present lines the cast to `JsonReaderOptions` fails with a `ClassCastException` that mentions the two classes and nothing more. Under the new lines the same exception type reads "DispatchTask kind 7: arg1 must be app.work.JsonReaderOptions but is java.lang.String". If `arg3` is null instead, the result is a `NullPointerException` whose message names kind 7, `arg3` and `DecoderReuseEvaluation`, and ends with "but is null".

Now take kind 4 with a builder holding p0 and p1 and a null `arg3`. Today the tracker's queue becomes [p0, p1], its current period becomes p0, and then the assertion throws without a message. With the change, `arg3` is checked before the first assignment, so the exception names kind 4 and `arg3`, and the tracker's queue and periods are as they were. With p1 as `arg3`, both versions set p0 as current and p1 as reading.

An empty queue needs care, because a null id is legal there and must remain so. The new condition lets null through only when the queue is empty, and checks `arg3` in every other case. An empty queue with a value of the wrong type in `arg3` therefore still throws `ClassCastException`, as the nullable cast does now. An empty queue with a valid id still leaves the current and reading periods alone, because `currentPeriod` is null and the block is skipped.

The window index in kinds 5 and 6 is the one primitive among the checked types. I take the type name from `javaObjectType`, so the message gives `java.lang.Integer`, which is the class a boxed value really has. For generic types such as `Pair` and `ImmutableList.Builder` only the class itself is checked. The star projections promise nothing more, and the entries that matter are checked one by one when they are read.

Existing callers should notice nothing. `MediaEventListener` builds kinds 5 and 6 with itself as the first argument, followed by the ids and the payload, and tests run kind 4 with a two-entry queue and kind 7 with a format and a reuse evaluation. All of these pass the checks exactly where they passed the casts. Some comments have to follow the code: the one in kind 4 refers to the `!!` assertion, and those in kinds 5 and 9 describe casts that are now checks.

Tests should pin the kind and the value name in the message, together with the exception type. One case with a wrong class and one with null are enough for the helper, and one for an inner value, such as a pair whose first half is not an `Int`, shows that `arg2.first` is named. The most important test is kind 4 with a non-empty queue and a null id, asserting that the tracker's queue, current period and reading period are unchanged after the exception. A companion case should confirm that an empty queue with a null id still completes.

@@ -90,8 +90,33 @@
 class DispatchTask(val kind: Int, val arg1: Any?, val arg2: Any?, val arg3: Any?) : Runnable {
 
     /**
+     * Returns [value] as a [T], or throws an exception that names the kind, the value and both
+     * types. [name] is the path to the value from the constructor arguments, such as arg1.state.
+     * Only the class is checked, not its type arguments.
+     */
+    private inline fun <reified T : Any> requireType(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw typeMismatch(name, value, T::class.javaObjectType.name)
+    }
+
+    /**
+     * Builds the exception for a value that failed its check. The types match those of a plain
+     * cast: NullPointerException for null, ClassCastException for a value of another class.
+     */
+    private fun typeMismatch(name: String, value: Any?, expectedType: String): RuntimeException {
+        val expectation = "DispatchTask kind $kind: $name must be $expectedType"
+        if (value == null) {
+            return NullPointerException("$expectation but is null")
+        }
+        return ClassCastException("$expectation but is ${value.javaClass.name}")
+    }
+
+    /**
      * Tags 0 to 9 and 11 to 28 each have their own branch, while 10 and every other value reach
-     * the final else branch.
+     * the final else branch. The playback branches, 4 to 9 and 11, name the kind and the
+     * offending value when an argument does not have the type they need.
      */
     override fun run() {
         when (kind) {
@@ -154,12 +179,17 @@
                 completeListener.a()
             }
             4 -> {
-                val periodQueue = arg1 as MediaPeriodQueue
-                val update = arg2 as ImmutableList.Builder<*>
-                val mediaPeriodId = arg3 as MediaPeriodId?
+                val periodQueue = requireType<MediaPeriodQueue>("arg1", arg1)
+                val update = requireType<ImmutableList.Builder<*>>("arg2", arg2)
 
                 val queue = update.build()
-                val collector = periodQueue.analyticsCollector as AnalyticsCollector
+
+                // Everything is checked before the tracker is touched, so rejected arguments leave
+                // its queue and periods as they were. The id may be null only for an empty queue.
+                val currentPeriod = if (queue.isEmpty()) null else requireType<MediaPeriodId>("first entry of arg2", queue[0])
+                val mediaPeriodId = if (queue.isEmpty() && arg3 == null) null else requireType<MediaPeriodId>("arg3", arg3)
+
+                val collector = requireType<AnalyticsCollector>("arg1.analyticsCollector", periodQueue.analyticsCollector)
                 val player = collector.player
                 val queueTracker = collector.queueTracker
 
@@ -168,11 +198,10 @@
 
                 // With an empty queue the current and reading periods keep their old values.
                 // Otherwise the first entry becomes current and the given id becomes reading, so a
-                // queue [p0, p1] with id p1 gives current p0 and reading p1. A null id with a
-                // non-empty queue throws at the !! assertion.
-                if (!queue.isEmpty()) {
-                    queueTracker.currentPeriod = queue[0] as MediaPeriodId
-                    queueTracker.readingPeriod = mediaPeriodId!!
+                // queue [p0, p1] with id p1 gives current p0 and reading p1.
+                if (currentPeriod != null && mediaPeriodId != null) {
+                    queueTracker.currentPeriod = currentPeriod
+                    queueTracker.readingPeriod = mediaPeriodId
                 }
 
                 // An existing playing period is kept; one is resolved from the player, the new
@@ -185,72 +214,72 @@
                 queueTracker.refresh(player.currentTimeline)
             }
             5 -> {
-                val mediaSourceEventListener = arg1 as MediaEventListener
-                val pair = arg2 as Pair<*, *>
-                val mediaLoadData = arg3 as MediaLoadData
-
-                val playBackInfo = mediaSourceEventListener.state as PlaybackState
-                val analyticsListener = playBackInfo.analyticsListener
+                val mediaSourceEventListener = requireType<MediaEventListener>("arg1", arg1)
+                val pair = requireType<Pair<*, *>>("arg2", arg2)
+                val mediaLoadData = requireType<MediaLoadData>("arg3", arg3)
+
+                val playBackInfo = requireType<PlaybackState>("arg1.state", mediaSourceEventListener.state)
+                val analyticsListener = requireType<AnalyticsCollector>("arg1.state.analyticsListener", playBackInfo.analyticsListener)
 
                 // The pair must carry the window index first and the period id second, or these
-                // casts throw.
-                val windowIndex = pair.first as Int
-                val mediaPeriodId = pair.second as MediaPeriodId
-                (analyticsListener as AnalyticsCollector).onDownstreamFormatChanged(windowIndex, mediaPeriodId, mediaLoadData)
+                // checks throw and name the half that is wrong.
+                val windowIndex = requireType<Int>("arg2.first", pair.first)
+                val mediaPeriodId = requireType<MediaPeriodId>("arg2.second", pair.second)
+                analyticsListener.onDownstreamFormatChanged(windowIndex, mediaPeriodId, mediaLoadData)
             }
             6 -> {
-                val mediaSourceEventListener = arg1 as MediaEventListener
-                val pair = arg2 as Pair<*, *>
-                val e = arg3 as Exception
-
-                val playBackInfo = mediaSourceEventListener.state as PlaybackState
-                val analyticsListener = playBackInfo.analyticsListener
+                val mediaSourceEventListener = requireType<MediaEventListener>("arg1", arg1)
+                val pair = requireType<Pair<*, *>>("arg2", arg2)
+                val e = requireType<Exception>("arg3", arg3)
+
+                val playBackInfo = requireType<PlaybackState>("arg1.state", mediaSourceEventListener.state)
+                val analyticsListener = requireType<AnalyticsCollector>("arg1.state.analyticsListener", playBackInfo.analyticsListener)
 
                 // Same unpacking as kind 5, but the caller's exception is forwarded as a load
                 // error instead of format data.
-                val windowIndex = pair.first as Int
-                val mediaPeriodId = pair.second as MediaPeriodId
-                (analyticsListener as AnalyticsCollector).onLoadError(windowIndex, mediaPeriodId, e)
+                val windowIndex = requireType<Int>("arg2.first", pair.first)
+                val mediaPeriodId = requireType<MediaPeriodId>("arg2.second", pair.second)
+                analyticsListener.onLoadError(windowIndex, mediaPeriodId, e)
             }
             7 -> {
-                val eventDispatcher = arg1 as JsonReaderOptions
-                val format = arg2 as androidx.media3.common.Format
-                val decoderReuseEvaluation = arg3 as DecoderReuseEvaluation
-
-                val playerBase = (eventDispatcher.listener as PlayerComponentListener).player
-
-                val collector = playerBase.analyticsCollector as AnalyticsCollector
+                val eventDispatcher = requireType<JsonReaderOptions>("arg1", arg1)
+                val format = requireType<androidx.media3.common.Format>("arg2", arg2)
+                val decoderReuseEvaluation = requireType<DecoderReuseEvaluation>("arg3", arg3)
+
+                val playerBase = requireType<PlayerComponentListener>("arg1.listener", eventDispatcher.listener).player
+
+                val collector = requireType<AnalyticsCollector>("arg1.listener.player.analyticsCollector", playerBase.analyticsCollector)
                 val eventTime = collector.createEventTime()
                 // The same event time goes to sendEvent and into the event; this branch passes 1
                 // as the event's last argument, where the video branch, kind 11, passes 0.
                 collector.sendEvent(eventTime, AnalyticsListener.EVENT_AUDIO_INPUT_FORMAT_CHANGED, FormatChangedEvent(eventTime, format, decoderReuseEvaluation, 1))
             }
             8 -> {
-                val eventDispatcher = arg1 as DrmSessionEventListener.EventDispatcher
-                val drmSessionEventListener = arg2 as DrmSessionEventListener
-                val exception = arg3 as Exception
+                val eventDispatcher = requireType<DrmSessionEventListener.EventDispatcher>("arg1", arg1)
+                val drmSessionEventListener = requireType<DrmSessionEventListener>("arg2", arg2)
+                val exception = requireType<Exception>("arg3", arg3)
 
                 // Window index and period id come from the dispatcher; only the exception comes
                 // from the caller.
                 drmSessionEventListener.onDrmSessionManagerError(eventDispatcher.windowIndex, eventDispatcher.mediaPeriodId, exception)
             }
             9 -> {
-                val eventDispatcher = arg1 as MediaSourceEventListener.EventDispatcher
-                val mediaSourceEventListener = arg2 as MediaSourceEventListener
-                val mediaLoadData = arg3 as MediaLoadData
-
-                // Casting to the non-null type throws NullPointerException if the dispatcher holds
-                // no period id.
-                mediaSourceEventListener.onDownstreamFormatChanged(eventDispatcher.windowIndex, eventDispatcher.mediaPeriodId as MediaPeriodId, mediaLoadData)
+                val eventDispatcher = requireType<MediaSourceEventListener.EventDispatcher>("arg1", arg1)
+                val mediaSourceEventListener = requireType<MediaSourceEventListener>("arg2", arg2)
+                val mediaLoadData = requireType<MediaLoadData>("arg3", arg3)
+
+                // The check throws NullPointerException if the dispatcher holds no period id.
+                val mediaPeriodId = requireType<MediaPeriodId>("arg1.mediaPeriodId", eventDispatcher.mediaPeriodId)
+                mediaSourceEventListener.onDownstreamFormatChanged(eventDispatcher.windowIndex, mediaPeriodId, mediaLoadData)
             }
             11 -> {
-                val eventDispatcher = arg1 as VideoEventDispatcher
-                val format = arg2 as androidx.media3.common.Format
-                val decoderReuseEvaluation = arg3 as DecoderReuseEvaluation
-
-                val playerBase = (eventDispatcher.listener as PlayerComponentListener).player
-
-                val collector = playerBase.analyticsCollector as AnalyticsCollector
+                val eventDispatcher = requireType<VideoEventDispatcher>("arg1", arg1)
+                val format = requireType<androidx.media3.common.Format>("arg2", arg2)
+                val decoderReuseEvaluation = requireType<DecoderReuseEvaluation>("arg3", arg3)
+
+                val playerBase = requireType<PlayerComponentListener>("arg1.listener", eventDispatcher.listener).player
+
+                val collector = requireType<AnalyticsCollector>("arg1.listener.player.analyticsCollector", playerBase.analyticsCollector)
                 val eventTime = collector.createEventTime()
                 // Mirrors kind 7 with the video input format event type and 0 as the event's last
                 // argument.
